Shaking the phone is meant to count as one draw, but once the server answers the next strong reading starts another request. If the user is still shaking when the reply arrives, one gesture sends two or more draws. A new draw should need a fresh shake after a short pause.

Today onSensorChanged only looks at the drawing flag. The flag is set when draw() sends a request and cleared by successCallBack or failCallBack. It guards the time the request is out. It does nothing once the reply has come back. A shake gesture is a stream of readings and usually lasts longer than a quick request. Any reading above SHAKE_THRESHOLD that arrives after the callback therefore triggers draw() again. The "burst sends one request" promise only holds while the request is still pending.

I want a shake gesture to end only after the strong readings stop for a short while. So I keep the time of the last reading above the threshold. Every strong reading, including those that arrive while drawing is true, moves that time forward. A draw starts only when no request is out and at least SHAKE_GAP_MS (1500 ms) has passed since the previous strong reading. I could instead start a fixed cooldown in the callbacks. That would still let a long shake fire again as soon as the cooldown runs out, and it would touch both callbacks. Measuring quiet time in onSensorChanged keeps the rule in one place and ties it to the gesture itself. I use System.currentTimeMillis rather than event.timestamp, because the timestamp's base depends on the device and may be zero for synthetic events. With lastShakeTime starting at 0, the first shake always counts.

Take shaking that starts at t=0 with x at 18, a reply at 800 ms, and another strong reading at 1000 ms. Today that gives a second draw at 1000 ms. With the new lines, 1000 − 0 < 1500, so nothing is sent and lastShakeTime becomes 1000. A strong reading at 3000 ms after a pause gives 2000 ≥ 1500, and a new draw starts. The not-logged-in path behaves the same way: the message appears once per gesture, not once per reading.

The per-axis check and its comment stay as they are. A test should send two strong events in quick succession and check that only one request goes out. It should then check that a later event, past the gap, starts a new draw.

@@ -37,6 +37,13 @@
 public class ShakeActivity extends Activity implements SensorEventListener, ShakeInterface, View.OnClickListener {
     /** Acceleration (m/s², gravity included) on any axis that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 17;
+    /**
+     * Quiet time (ms) without a reading above SHAKE_THRESHOLD that ends one shake gesture; a new
+     * draw needs a new gesture.
+     */
+    private static final long SHAKE_GAP_MS = 1500;
+    /** Wall-clock time of the last reading above SHAKE_THRESHOLD, 0 before the first one. */
+    private long lastShakeTime;
 
     private SensorManager sensorManager;
     private TextView shake_result;
@@ -98,16 +105,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (drawing || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
         // Each axis is checked on its own. For example, x at 18 m/s² triggers a draw, while 12 on
         // each of x, y and z does not, even though their combined magnitude is about 20.8.
+        boolean strong = false;
         for (float v : event.values) {
             if (Math.abs(v) > SHAKE_THRESHOLD) {
-                draw();
-                return;
+                strong = true;
+                break;
             }
+        }
+        if (!strong) {
+            return;
+        }
+        // Strong readings during a request also extend the gesture, so shaking that outlasts the
+        // reply does not start a second draw.
+        long now = System.currentTimeMillis();
+        boolean sameGesture = now - lastShakeTime < SHAKE_GAP_MS;
+        lastShakeTime = now;
+        if (!drawing && !sameGesture) {
+            draw();
         }
     }
 
